The transfer page can get out of step with its own rows. Each group's count is fixed when the list is built, but the rows behind it keep following the running queues. If a photo leaves a queue before the next rebuild, the header still shows the old number, and a tap can act on a different photo from the one shown or fail because the position no longer exists. Header, rows and taps should always agree on the same photos. A tap on a photo that has already left its queue should only refresh the list. Icons, titles and group order stay as they are.

Each stage block does two things that look alike but age differently. It reads the queue's size into a local `size` and hands that number to `GroupItemInfo`, where it stays fixed until the next rebuild. Then it adds the static queue itself to `children`. The header is therefore a picture of one moment, while the rows are a window onto a list that the transfer code probably keeps changing as photos progress. The comment beside the uploads says this outright: the adapter and the click handler see later changes.

The trouble shows in the time between a change to a queue and the next rebuild. Take `TransportImgs.uploading` holding A, B and C when the list is built. The header says 3 and the rows show A, B, C. Now A finishes and leaves the queue, and the screen has not been rebuilt yet. `children` still refers to the same queue, which now holds B and C. A tap on the second row, where B is drawn, arrives with `childPosition` 1, and `children.get(groupPosition).get(childPosition)` returns C.

A tap on the third row is worse. It arrives with position 2, the list has two elements, and an array-backed list answers with an IndexOutOfBoundsException inside the click handler. The same shift applies to all six stages, since every one of them is added the same way. The adapter receives the same lists, so it can probably ask for a row that has gone as well, though how it reads its child data still has to be checked.

The remedy is to make the header and the rows come from one copy of the queue. In the example, the copy holds A, B and C whatever happens to the queue afterwards. The header gets `rows.size()`, which is 3, and position 1 still yields B after A has left. Position 2 yields C instead of running off the end. Only the list is copied, not the `TransportImgsInfo` objects, so the `state` the handler reads is still the current state of the photo.

A bounds check in the click handler is the smaller alternative, and I reject it. It would stop the exception for position 2, but it would still return C for a tap on B, and a tap that quietly acts on the wrong photo is harder to notice than a crash. Rebuilding the list every time a queue changes is no answer either, because there would still be an interval between the change and the rebuild, and the queues are not owned by this page.

Copying brings one new situation that needs handling. With live lists, a tapped item always comes out of its queue, so it is by definition still there. With a copy, A can be tapped after it has left. Going on to act on it could count a click or start work for a photo that is no longer in that stage. I therefore keep the live queues in a parallel list, `queues`, and have the handler ask whether the stage's queue still contains the item. If it does not, the handler rebuilds the list and returns false, so the user sees the current state. For B, `contains` is true and the handler carries on as before.

I check against the queue behind the tapped group and not against one particular queue picked by state. An item's state and its place in a queue may not change at the same instant, and asking only one fixed queue could refuse taps that are accepted today. Membership of the group's own queue is exactly what the live list guaranteed, so nothing that is still in its stage loses its tap behaviour.

Six blocks that each need a copy, an emptiness test and three additions are easy to get subtly wrong, so the work goes into a small private method, `addStage`. It takes the copy first and tests the copy, not the queue, so a queue that empties a moment later cannot leave a group without rows. An empty copy adds nothing to any of the three lists, which keeps index i pointing at the same stage in all of them. The icon numbers, the texts and the order of the calls are carried over as they stand.

One limit remains. If the queues are changed from another thread, the copy itself is not synchronised with that change, so it may catch the queue just before or just after. That is acceptable here, because whichever moment it catches, header and rows still agree with each other. The cost is a short list of references per stage on each rebuild.

A test should fill `uploading` with three items, build the list, remove the first from the static queue and then tap position 1 and position 0. The first tap must reach the second item, and the other must only rebuild, after which the header count is 2. A further case should leave one queue empty and confirm that the remaining groups keep their order and that their taps still reach the right photos.

@@ -119,49 +119,19 @@
     // index 0 is the uploading list.
     List<GroupItemInfo> groups = new ArrayList<>();
     final List<List<TransportImgsInfo>> children = new ArrayList<>();
+    // The live queue behind each entry of children, at the same index.
+    final List<List<TransportImgsInfo>> queues = new ArrayList<>();
     if (this.leftSelected)
     {
-      if (TransportImgs.waitingUploads.size() > 0)
-      {
-        int size = TransportImgs.waitingUploads.size();
-        groups.add(new GroupItemInfo(2130837939, "等待上传\n非wifi环境下已暂停传输\n请在云相册设置中修改权限或手动上传照片", size));
-        // The static queue itself is added, not a copy, so the adapter and the click handler see
-        // later changes to it.
-        children.add(TransportImgs.waitingUploads);
-      }
-      if (TransportImgs.uploading.size() > 0)
-      {
-        int size = TransportImgs.uploading.size();
-        groups.add(new GroupItemInfo(2130837967, "正在上传", size));
-        children.add(TransportImgs.uploading);
-      }
-      if (TransportImgs.failedUploads.size() > 0)
-      {
-        int size = TransportImgs.failedUploads.size();
-        groups.add(new GroupItemInfo(2130837928, "上传失败", size));
-        children.add(TransportImgs.failedUploads);
-      }
+      addStage(groups, children, queues, TransportImgs.waitingUploads, 2130837939, "等待上传\n非wifi环境下已暂停传输\n请在云相册设置中修改权限或手动上传照片");
+      addStage(groups, children, queues, TransportImgs.uploading, 2130837967, "正在上传");
+      addStage(groups, children, queues, TransportImgs.failedUploads, 2130837928, "上传失败");
     }
     else
     {
-      if (TransportImgs.waitingDownloads.size() > 0)
-      {
-        int size = TransportImgs.waitingDownloads.size();
-        groups.add(new GroupItemInfo(2130837939, "等待下载\n非wifi环境下已暂停传输\n请在云相册设置中修改权限或手动下载照片", size));
-        children.add(TransportImgs.waitingDownloads);
-      }
-      if (TransportImgs.downloading.size() > 0)
-      {
-        int size = TransportImgs.downloading.size();
-        groups.add(new GroupItemInfo(2130837923, "正在下载", size));
-        children.add(TransportImgs.downloading);
-      }
-      if (TransportImgs.failedDownloads.size() > 0)
-      {
-        int size = TransportImgs.failedDownloads.size();
-        groups.add(new GroupItemInfo(2130837928, "下载失败", size));
-        children.add(TransportImgs.failedDownloads);
-      }
+      addStage(groups, children, queues, TransportImgs.waitingDownloads, 2130837939, "等待下载\n非wifi环境下已暂停传输\n请在云相册设置中修改权限或手动下载照片");
+      addStage(groups, children, queues, TransportImgs.downloading, 2130837923, "正在下载");
+      addStage(groups, children, queues, TransportImgs.failedDownloads, 2130837928, "下载失败");
     }
     this.adapter.setGroupData(groups);
     this.adapter.setChildData(children);
@@ -171,7 +141,7 @@
     for (int i = 0; i < groups.size(); i++)
       this.listView.expandGroup(i);
     // Both listeners are set anew on each rebuild, replacing the earlier ones; the child listener
-    // captures the children list of this rebuild.
+    // captures the children and queues lists of this rebuild.
     this.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
     {
       @Override
@@ -188,6 +158,13 @@
         // Positions come from the adapter, which was given this same children list, so the lookup
         // matches the tapped row.
         TransportImgsInfo plotInfo = children.get(groupPosition).get(childPosition);
+        // The rows are a copy, so the tapped item may have left its queue since the rebuild; then
+        // only the list is refreshed.
+        if (!queues.get(groupPosition).contains(plotInfo))
+        {
+          CloudAlbumTransportListpage2.this.onTabChanged();
+          return false;
+        }
         // 8449 / 2162689: items waiting for transfer
         if ((plotInfo.state == 8449) || (plotInfo.state == 2162689))
           TongJi.trackPageKey("传输列表/等待传输列点击");
@@ -220,6 +197,21 @@
     });
   }
 
+  /**
+   * Appends one stage to the three lists, or nothing if its queue is empty. The header count and
+   * the rows come from the same copy of the queue, so they agree until the next rebuild.
+   */
+  private void addStage(List<GroupItemInfo> groups, List<List<TransportImgsInfo>> children, List<List<TransportImgsInfo>> queues, List<TransportImgsInfo> queue, int icon, String title)
+  {
+    List<TransportImgsInfo> rows = new ArrayList<>(queue);
+    if (rows.size() > 0)
+    {
+      groups.add(new GroupItemInfo(icon, title, rows.size()));
+      children.add(rows);
+      queues.add(queue);
+    }
+  }
+
   @Override
   protected void onViewsReady()
   {
